Code that turns a plain Java value into a style value must decide by hand which concrete StyleValue class to create (boolean, string or number). It must then choose the matching value attribute before setting it reflectively. The notation package already describes these three classes and their value attributes, so it should answer both questions itself. That keeps callers from repeating the type switch and from drifting from the metadata.

The package exposes StyleValue as an abstract EClass with no features of its own. Three concrete subclasses each declare a single attribute named value at index 0 of their own feature list: an EBoolean on BooleanStyleValue, an EString on StringStyleValue and an EDouble on NumberStyleValue. The only way in is one getter per class and one per attribute. Code that starts from an arbitrary Java object, for example the value of a Style being built from settings, has to test the object's type itself, pick one of getBooleanStyleValue, getStringStyleValue or getNumberStyleValue, and then pick the matching *_Value getter. That mapping belongs to the metadata this class builds, so the package should provide it.

I want two lookups on the package implementation. getStyleValueFor(Object) returns the concrete value EClass suited to a Java value. getStyleValue_Value(EClass) returns the value attribute declared by one of the three concrete classes. The second reuses the existing indexed getters instead of reading position 0 again, so the creation-order contract stays in one place. I keep the two lookups separate rather than writing one method that creates and fills a StyleValue. Creating instances is the factory's job, and a caller may hold an EClass obtained some other way. The NotationPackage interface probably needs matching declarations later so that callers of eINSTANCE can reach these without a cast; that interface is a separate file.

For edge cases, the mapping is exact. Boolean goes to BooleanStyleValue, String to StringStyleValue, and any Number to NumberStyleValue. Because that class's attribute is an EDouble, an Integer or Long must be turned into a double before eSet, and the doc comment says so. Null and every other type (a Character, a List) give null rather than a guess. getStyleValue_Value returns null for StyleValue itself, since it declares no feature, and for any unrelated EClass or null. The comparison is by identity against the package's own EClass fields, which after init are the frozen instances. No stored format changes, since no EClass or feature is added or altered.

Some examples. Today, a caller holding Boolean.TRUE writes its own instanceof chain to reach booleanStyleValueEClass and then getBooleanStyleValue_Value(). With the lookups, getStyleValueFor(Boolean.TRUE) returns booleanStyleValueEClass, and getStyleValue_Value of that class returns the same EAttribute that getBooleanStyleValue_Value() returns, named value and typed EBoolean. For Integer.valueOf(12), getStyleValueFor returns numberStyleValueEClass, and getStyleValue_Value gives the EDouble value attribute, into which the caller stores 12.0. For the string "Arial" the result is stringStyleValueEClass with its EString attribute.

A test should check each of the three Java types against the expected EClass, including a Long and a Double both mapping to NumberStyleValue. It should check that null and an unrelated object give null, and that getStyleValue_Value is identical to the per-class getter for all three classes and null for getStyleValue(). Finally it should check that a StyleValue created through the factory from the returned EClass accepts the value through eSet with that attribute.

@@ -344,6 +344,19 @@
 		return styleValueEClass;
 	}
 
+	/**
+	 * Picks the concrete StyleValue subclass able to hold the given Java value: a Boolean maps to
+	 * BooleanStyleValue, a String to StringStyleValue and any Number to NumberStyleValue, whose
+	 * value attribute is an EDouble, so integral numbers must be stored as their doubleValue.
+	 * Returns null for null or for any other type.
+	 */
+	public EClass getStyleValueFor(Object value) {
+		if (value instanceof Boolean) return booleanStyleValueEClass;
+		if (value instanceof String) return stringStyleValueEClass;
+		if (value instanceof Number) return numberStyleValueEClass;
+		return null;
+	}
+
 	public EClass getBooleanStyleValue() {
 		return booleanStyleValueEClass;
 	}
@@ -370,6 +383,17 @@
 
 	public EAttribute getNumberStyleValue_Value() {
 		return (EAttribute)numberStyleValueEClass.getEStructuralFeatures().get(0);
+	}
+
+	/**
+	 * Returns the value attribute declared by one of the three concrete StyleValue subclasses, or
+	 * null for StyleValue itself, which declares none, and for any other class.
+	 */
+	public EAttribute getStyleValue_Value(EClass styleValueClass) {
+		if (styleValueClass == booleanStyleValueEClass) return getBooleanStyleValue_Value();
+		if (styleValueClass == stringStyleValueEClass) return getStringStyleValue_Value();
+		if (styleValueClass == numberStyleValueEClass) return getNumberStyleValue_Value();
+		return null;
 	}
 
 	public EClass getFontStyle() {
